The small main page banner always runs from one screen edge to the other with square corners. A screen that wants it as an inset card cannot get one: wrapping the banner in padding narrows it but leaves the height based on the full screen width, so the proportions change.

Let callers ask for a horizontal margin and a corner radius. The banner should keep its height-to-width proportion at the reduced width, the margin should not react to taps, and the media should follow the rounded corners. Existing calls must compile unchanged and look the same.

Today the composable reads screenWidthDp from LocalConfiguration and derives both dimensions from it. The width is the full screen width, and widgetHeight is that width times 0.56f. The outer Box and MediaBackgroundView both use this pair of values. Nothing in the calculation lets a caller say that the banner should be narrower, and nothing in the modifier chain shapes its corners.

A caller can try to work around this by placing the banner in a padded container, but the result is wrong. Modifier.width respects the incoming constraints, so on a 400dp screen with 16dp of padding on each side the Box shrinks to 368dp. The height still comes from the screen, so it stays 224dp. The ratio becomes about 0.61 instead of 0.56, and the media is probably cropped or scaled differently from what its designer expected. The cause is that the height is tied to the screen and not to the banner.

So the margin has to be known where the size is computed. I subtract twice the margin from the screen width to get bannerWidth, and I derive widgetHeight from bannerWidth. With a margin of 16dp on a 400dp screen the banner is 368dp wide and 206.08dp tall, and the two margins bring the occupied width back to 400dp. With a margin of 0dp the numbers are 400dp and 224dp, exactly as now.

A plain modifier parameter is the usual Compose answer, but it does not solve this problem alone. The function cannot read a padding value back out of a modifier, so the height would still follow the screen. Switching to fillMaxWidth with an aspect ratio would follow the container, but it would also change the height for any existing caller that already sits in a narrower parent. I prefer two explicit Dp values, because they leave the present sizing rule intact when both are zero.

Where the new parameters go matters for compatibility. If I put them with defaults before onClickWidget, a call that passes three positional arguments stops compiling, because the callback lands on a Dp parameter. If I put them after onClickWidget, a call that uses a trailing lambda breaks. I expect callers use named arguments or a trailing lambda, but I do not want to depend on that. An overload that takes both values, with the callback still last, keeps every call style valid. The existing signature then simply delegates with 0.dp for both.

The order of the modifiers decides what the margin means. Padding goes first in the chain, before width, height and clickable. That makes it space around the banner, so a tap in the 16dp strip beside the card does not reach the banner's click handler. If padding came after clickable, the strip would still open the main link, which would feel like a stray tap to the user.

The rounding goes between the size and clickable. At that point the clip covers the whole banner, so both the background and the content column are cut to the same outline. Compose also applies the clip outline to hit testing, so the small areas outside the rounded corners should stop reacting to taps as well. Rounding only the background would leave the corners tappable and would let the text cross the card's edge.

I apply the clip only when cornerRadius is greater than 0.dp. A RoundedCornerShape with a zero radius looks harmless, but it still clips to the rectangle. The Box has a fixed height and does not clip today, so a column that grows taller than the banner, for instance with a long subtitle at a large font scale, can draw past the bounds. An unconditional clip would cut that off for existing callers. With the condition, the square variant gets an empty Modifier, and its drawing does not change.

Some inputs need a stated contract. Compose's padding rejects negative values, so I document the margin as non-negative instead of silently correcting it. A margin of more than half the screen width leaves no room for a banner at all. That is a mistake in the caller's layout, and a guard would only hide it. The radius and the margin are independent, so a full-width banner with rounded corners and an inset banner with square corners are both possible.

One thing still has to be checked outside this function. MediaBackgroundView has a turnOffVideoUrl flag, so it probably plays video as well as showing images. If the player draws on a SurfaceView, a Compose clip may not round the video itself, and the player would need a TextureView. Images should follow the clip without further work. I would look at a banner with a video on a device before any screen uses a radius.

The name screenWidth no longer fits once the margin is taken off, so I rename that local value to bannerWidth in both places that use it. The background must use the reduced width too. The Box would constrain an oversized child anyway, but two different widths in the code would mislead the next reader. The comment at the top of the file also calls the banner full-width, which becomes true only for the default, so its wording has to change. The comments beside the size calculation change for the same reason.

A Compose UI test should first pin the old call: on a 400dp-wide configuration the banner measures 400dp by 224dp, and a tap near its left edge still delivers the main link with null as the second argument. For the new variant with a 16dp margin, the test should expect 368dp by about 206dp, with the left edge at 16dp. It should also tap inside the margin and expect no callback, then tap the middle of the card and expect one. A screenshot comparison suits the corners best, with one case at radius zero and one at 12dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width banner with a media background and, stacked at its bottom-left, optional
- * buttons, an uppercase title and a subtitle. A tap anywhere on the banner sends its main link to
- * onClickWidget, and the buttons get the same callback. isScrollInProgress goes to the background
- * as its turnOffVideoUrl flag.
+ * Draws a banner with a media background and, stacked at its bottom-left, optional buttons, an
+ * uppercase title and a subtitle. The banner spans the whole screen width with square corners
+ * unless the caller asks for a horizontal margin or a corner radius. A tap anywhere on the banner
+ * sends its main link to onClickWidget, and the buttons get the same callback. isScrollInProgress
+ * goes to the background as its turnOffVideoUrl flag.
  */
 package com.vallaren.adidas.kz.presentation.views.routeView.ui.components.widgets.widgetMainPageBannerView.ui.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.kz.domain.entities.widgets.WidgetMainPageBannerEntity
@@ -42,13 +46,52 @@
         String?
     ) -> Unit
 ) {
-    // Banner spans the screen width; its height is a fixed fraction of that width
+    // Edge to edge, with square corners
+    WidgetMainPageBannerSmallView(
+        widgetData = widgetData,
+        isScrollInProgress = isScrollInProgress,
+        horizontalMargin = 0.dp,
+        cornerRadius = 0.dp,
+        onClickWidget = onClickWidget
+    )
+}
+
+/**
+ * Draws the same banner as an inset card.
+ *
+ * horizontalMargin is the free space left on each side of the banner. It must not be negative, and
+ * it does not react to taps. The height shrinks together with the width, so the banner keeps its
+ * proportions.
+ *
+ * cornerRadius rounds all four corners of the banner, including its background. With 0.dp the
+ * corners stay square and nothing is clipped.
+ */
+@Composable
+fun WidgetMainPageBannerSmallView(
+    widgetData: WidgetMainPageBannerEntity,
+    isScrollInProgress: Boolean,
+    horizontalMargin: Dp,
+    cornerRadius: Dp,
+    onClickWidget: (
+        String?,
+        String?
+    ) -> Unit
+) {
+    // Banner spans the screen width minus the margin on each side. The same width is reused for
+    // the outer Box and the background so both cover exactly the same area.
     val configuration = LocalConfiguration.current
-    // For example, a 400dp-wide screen gives a 400 × 0.56 = 224dp tall banner.
-    val widgetHeight = configuration.screenWidthDp.dp * 0.56f
-    // The same width is reused for the outer Box and the background so both cover exactly the same
-    // area.
-    val screenWidth = configuration.screenWidthDp.dp
+    val bannerWidth = configuration.screenWidthDp.dp - horizontalMargin * 2
+    // The height is a fixed fraction of the banner width, not of the screen width.
+    // For example, a 400dp-wide screen gives a 400 × 0.56 = 224dp tall banner without a margin,
+    // and a 368 × 0.56 = 206.08dp tall banner with a 16dp margin.
+    val widgetHeight = bannerWidth * 0.56f
+    // Even a zero radius would clip to the rectangle, so the clip is applied only when rounding is
+    // requested. Content taller than a square banner is therefore not cut off.
+    val cornerModifier = if (cornerRadius > 0.dp) {
+        Modifier.clip(RoundedCornerShape(cornerRadius))
+    } else {
+        Modifier
+    }
 
     // The interaction source is remembered so it persists across recompositions. It is paired with
     // a null indication, so taps show no ripple.
@@ -58,8 +101,11 @@
     Box(
         contentAlignment = Alignment.BottomStart,
         modifier = Modifier
-            .width(screenWidth)
+            // The margin comes first, so it stays outside the tappable area.
+            .padding(horizontal = horizontalMargin)
+            .width(bannerWidth)
             .height(widgetHeight)
+            .then(cornerModifier)
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
@@ -79,7 +125,7 @@
             turnOffVideoUrl = isScrollInProgress,
             mediaData = widgetData.media,
             modifier = Modifier
-                .width(screenWidth)
+                .width(bannerWidth)
                 .height(widgetHeight)
         )
 
